When the close reason of a Close or CloseAll action cannot be recorded because that step throws, the presentation is never closed and the user is left on a screen they asked to leave. The screen should close regardless, and the failure should still reach the caller.

In both the `Close` and `CloseAll` branches, `PLYPresentationViewController.selfClose` comes after the block that builds a `PLYPresentationOutcome` and hands it to `updateOutcome`. Nothing protects that order. If `updateOutcome` throws, control leaves the branch and `selfClose` is never reached. The comment in the `Close` branch says that `selfClose` runs either way, but this only holds for a missing controller, not for a failed recording. I infer the risk from the structure. Whether `updateOutcome` can really throw still has to be checked, but closing the screen should not depend on it.

I put the recording in a `try` and the `selfClose` call in its `finally`. Calling `selfClose` first would also guarantee the close, but the controller probably reads the outcome while closing, so the reason has to be recorded beforehand. Catching the exception and carrying on would return `ActionCompletion.Immediate` for an action that partly failed, and would hide the fault. With `finally` the exception still propagates, just after the close.

Take a `Close` action with a current controller and an `updateOutcome` that throws an `IllegalStateException`. Today the exception escapes and `selfClose(all = false)` is not called. With the new code `selfClose(all = false)` runs first, then the same exception escapes. For `CloseAll` the difference is the same with `all = true`. When `updateOutcome` succeeds, or when `current` is null, the calls, their order and the returned `ActionCompletion.Immediate` stay as they are.

One edge remains: if `selfClose` itself throws inside `finally`, its exception replaces the one from the recording. I accept that, since a failed close is the more serious fault. Tests should make `updateOutcome` throw for each of the two actions, then assert that `selfClose` received the right `all` value and that the original exception came out. A further case with no current controller should confirm that `selfClose` still runs without any outcome being recorded.

@@ -35,20 +35,26 @@
         is PLYPresentationAction.Close -> {
             // The close reason is recorded as the outcome only when a controller is current, but
             // selfClose runs either way.
-            if (PLYPresentationViewController.current != null) {
-                val outcome = PLYPresentationOutcome(closeReason = action.closeReason)
-                PLYPresentationViewController.updateOutcome(outcome)
+            try {
+                if (PLYPresentationViewController.current != null) {
+                    val outcome = PLYPresentationOutcome(closeReason = action.closeReason)
+                    PLYPresentationViewController.updateOutcome(outcome)
+                }
+            } finally {
+                // Runs even if recording throws; all = false closes this one, CloseAll passes true.
+                PLYPresentationViewController.selfClose(all = false)
             }
-            // all = false closes this presentation only; the CloseAll branch below passes true.
-            PLYPresentationViewController.selfClose(all = false)
             ActionCompletion.Immediate
         }
         is PLYPresentationAction.CloseAll -> {
-            if (PLYPresentationViewController.current != null) {
-                val outcome = PLYPresentationOutcome(closeReason = action.closeReason)
-                PLYPresentationViewController.updateOutcome(outcome)
+            try {
+                if (PLYPresentationViewController.current != null) {
+                    val outcome = PLYPresentationOutcome(closeReason = action.closeReason)
+                    PLYPresentationViewController.updateOutcome(outcome)
+                }
+            } finally {
+                PLYPresentationViewController.selfClose(all = true)
             }
-            PLYPresentationViewController.selfClose(all = true)
             ActionCompletion.Immediate
         }
         is PLYPresentationAction.Login -> {
